On a main menu that offers an alternate set of calculations, the round/alternate choice is forgotten every time the submenu screen opens. The screen always starts from whatever the layout declares, so someone who works with the round values has to switch again on each visit, and the list briefly shows the other set. The screen should remember the last choice made for each main menu and open with that choice and its matching list. Menus where no choice was ever made should behave as they do now, and favourites should be unaffected.

Today handleIntent finds the roundRadioButton only when currentMainMenu.getAlternateSubmenu() is non-null. It reads showRoundValues straight from roundRadioButton.isChecked(), so the starting state is whatever the layout declares. The listener attached afterwards swaps mSubmenu between the alternate and normal submenu and refills list in place. The user's choice lives only in the view. Once the activity is finished and opened again from the main menu, the layout default comes back. Nothing in the class stores the choice anywhere, so that is where the gap is.

I want the choice kept per main menu, because each main menu has its own pair of submenus and a preference for round values in one menu says nothing about another. currentMainMenu.getId() is already what the pager intent sends as PARENT_IDENTIFIER, so it is a stable key. I build the key as a fixed prefix plus that id. I keep the value in a private SharedPreferences file owned by this screen, not in PreferenceUtil. PreferenceUtil holds the favourites, whose stored format I do not want to touch, and the file can only call methods on it that it already uses. getSharedPreferences with MODE_PRIVATE is plain Activity API, so the only new imports are SharedPreferences and RadioGroup.

Order matters. The stored choice has to be applied before setOnCheckedChangeListener is attached. The listener calls list.clear() and listAdapter.notifyDataSetChanged(), and both fields are still null at that point because init runs at the end of handleIntent. If I restored the choice after attaching the listener, restoring a true value would run the listener and crash. Applying it first also means showRoundValues, which is still read from roundRadioButton.isChecked(), picks up the restored state. The ternary that chooses mSubmenu then needs no change. The existing comment about where the starting choice comes from becomes false, so I rewrite it to say a stored choice wins and the layout state is the fallback.

Saving happens inside the existing listener, right after mSubmenu is swapped, with putBoolean(roundKey, isChecked) and apply(). apply() keeps disk work off the click. The preferences object and key are locals captured by the anonymous listener. Neither is reassigned, so they are effectively final. currentMainMenu is already captured the same way.

Restoring false is the awkward case. The class treats roundRadioButton unchecked as "normal values", so there is probably a sibling radio button in a RadioGroup for the normal option. Calling setChecked(false) on a button in a group would leave no option checked, which looks broken. So I add a small helper. To select round it checks the round button, which the group then makes exclusive. To select normal it looks for another RadioButton child of the same RadioGroup and checks that, which unchecks round through the group. If the parent is not a RadioGroup, or no sibling is found, it falls back to setChecked on the round button itself. I considered pulling a second view id out of the layout, but I cannot be sure of one, and walking the group's children only relies on the button I already have.

When no value is stored for a menu, contains() is false and nothing is forced, so first visits look exactly as before. Favourites mode never enters this branch because currentMainMenu is null there, and hasAlternateCalculations stays false there too. In the hashCall case mSubmenu is later replaced from mMainHashMapSubMenuList regardless. Restoring the radio state does not change that; it only affects which option the header shows and the SUBMENU_IS_ALTERNATE_IDENTIFIER value sent to the pager.

Here is an example. Suppose a main menu has an alternate submenu and the layout leaves the round button unchecked. The user checks round, opens a calculation, backs out to the main menu and opens the same menu again. Today showRoundValues is false, mSubmenu is getSubmenu(), and the rows are the normal calculations with round unchecked. With the stored choice, the prefs hold true for that menu's key, selectRoundOption checks round, showRoundValues is true, and mSubmenu is getAlternateSubmenu(). Clicking a row sends SUBMENU_IS_ALTERNATE_IDENTIFIER as true, because that still reads the button's checked state, so the pager stays consistent with the list.

In the reverse case the layout might check round by default and the user has switched to normal. Today every visit opens on the alternate list. Afterwards the stored false makes the helper check the sibling option, round ends up unchecked, and mSubmenu is the normal submenu.

On rotation the view-state restore may still fire the listener after onCreate, as it can today. The listener only rewrites the same value into prefs in that case, so nothing new can go wrong there.

A test should pin down a few things. First, an activity launched for a menu with no stored key keeps the layout's checked state. Second, after toggling and relaunching with the same PARENT_IDENTIFIER, the button state and the first row's title match the stored choice in both directions. Third, a different main menu is unaffected by the first one's choice. Fourth, launching never triggers the listener before list exists, which would show up as a crash when a true value is restored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,13 @@
     public static final String HASH_CALL2 = "HashCall2";
     public static final String SUBMENU_TITLE = "SUBMENU_TITLE";
 
+    /**
+     * Private preferences file that remembers, per main menu, whether the round option was chosen
+     * last time; the key is the prefix followed by the main menu id.
+     */
+    private static final String ROUND_SELECTION_PREFS = "SubMenuRoundSelection";
+    private static final String ROUND_SELECTION_KEY_PREFIX = "ROUND_SELECTED_";
+
     public static final int FAVOURITES = 0;     //Flag used when calling from favorites
     List<ListItem> list;
     HomeListAdapter listAdapter;
@@ -122,8 +131,15 @@
             {
                 //set up radiobutton listener
                 RadioButton roundRadioButton = findViewById(R.id.roundRadioButton);
-                // The starting choice comes from the button's checked state in the layout, before
-                // any user change.
+                // The starting choice is the one last made for this main menu; without a stored
+                // choice the button's checked state in the layout is kept. It is applied before
+                // the listener is attached, so no refill runs before init has created list.
+                final SharedPreferences roundPrefs = getSharedPreferences(ROUND_SELECTION_PREFS, MODE_PRIVATE);
+                final String roundKey = ROUND_SELECTION_KEY_PREFIX + currentMainMenu.getId();
+                if(roundPrefs.contains(roundKey))
+                {
+                    selectRoundOption(roundRadioButton, roundPrefs.getBoolean(roundKey, false));
+                }
                 showRoundValues = roundRadioButton.isChecked();
                 // The listener only fires on user changes, after init has created list and
                 // listAdapter, so it can refill them in place.
@@ -139,6 +155,8 @@
                         {
                             mSubmenu = currentMainMenu.getSubmenu();
                         }
+                        // Remember the choice so the next visit to this main menu starts with it.
+                        roundPrefs.edit().putBoolean(roundKey, isChecked).apply();
                         List<ListItem> items = createListItems();
                         // Clearing and refilling the same list object keeps the adapter, which
                         // holds that reference, in step with the new mSubmenu.
@@ -298,6 +316,30 @@
         return items;
     }
 
+    /**
+     * Selects the round option, or the other option of the same RadioGroup when the normal values
+     * are wanted, so that one option of the group stays checked. Without a group, or without a
+     * sibling option, the round button itself is set.
+     */
+    private void selectRoundOption(RadioButton roundRadioButton, boolean showRound)
+    {
+        if(showRound || !(roundRadioButton.getParent() instanceof RadioGroup))
+        {
+            roundRadioButton.setChecked(showRound);
+            return;
+        }
+        RadioGroup group = (RadioGroup) roundRadioButton.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != roundRadioButton) {
+                // Checking the sibling makes the group uncheck the round button.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        roundRadioButton.setChecked(false);
+    }
+
     private void toggleFavourite(final int position, final ImageButton button)
     {
         final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
